One bad gift in a live room gift row spoils the whole gift-count line. If a gift's count is null, or its icon cannot be created, the line is never written, and a reused row can go on showing the previous sender's gifts. A null count should be treated as zero, and a gift whose icon fails should be left out and logged while the others still appear. When no gift can be shown, the line should be hidden rather than blank. A row that switches to another sender must not show the old line meanwhile.

The gift-count line is built inside a coroutine that `bind` launches when the gifts map is not empty. The coroutine reads three counts, for keys 6001, 4000 and 1000, appends an icon and a number for each positive one, and then writes the result to `itemGiftCount` on the main thread. Everything up to that write is one straight sequence, so an exception anywhere in it means the write never happens.

There are two ways for that sequence to fail. The first is the count lookup: when a key is present, the code calls `checkNotNull` on its value with a message lambda that returns 0. That lambda looks like a default value, but it only supplies the exception message. A null count therefore raises an `IllegalStateException` whose message is "0", which says nothing about which gift is wrong. The map's type says its values are not null, but if it is filled from parsed server data, that promise is probably not enforced at run time.

The second way is the icon. `GiftManager.createGiftSpan` is called in the middle of building the text, with nothing around it. I don't know exactly which failures it can produce, but it probably has to load or decode an image, so it is reasonable to expect that it sometimes throws. Today a single such exception discards the other gifts too, even those whose icons are fine.

The consequence is worse than a missing line. `bind` stores the new item in `boundItem` but does not touch the count view before launching the coroutine. A reused holder therefore keeps the previous sender's text until the new text arrives. If the build throws, the new text never arrives, and the row shows one person's name beside another person's gifts. What happens to the escaped exception depends on `launchCoroutine`, which still has to be checked, but neither a crash nor silence is a good outcome.

Take the map {6001: 2, 4000: null, 1000: 5}. Under the present lines the lucky count is read as 2, then the lookup for 4000 throws, and nothing is written. With the new lines the null becomes 0, that gift is skipped like any other with no positive count, and the row shows an icon with 2, a " + ", and an icon with 5. That is the same text that {6001: 2, 1000: 5} gives today.

Now take {6001: 2, 1000: 5} when the icon for 6001 cannot be created. At present the exception ends the build before anything is appended. With the new lines the failure is caught for that gift only, a warning is logged with the gift id, its count and the exception, and the row shows just the icon for 1000 with 5. The sender gets credit for what can be drawn.

I considered wrapping the whole coroutine body in one `try` and hiding the line on any failure. That would cure the stale text, but it would still let one broken icon hide two good gifts. I also considered showing the number without its icon. A bare number in this line has no meaning, because the icon is the only thing that tells the gifts apart, so leaving the gift out is the more honest result.

Handling each gift separately affects the separators. The present code decides whether to append " + " by looking ahead at the later counts. That works only if every later gift with a positive count is really appended. Once a gift can drop out, looking ahead could leave a trailing " + ". I therefore turn it round: the separator is appended only when the next gift's icon is ready and the text already holds something. For gifts that all succeed, the text comes out the same as before.

That rule is the same for all three gifts, so I replace the three nearly identical branches with one loop over 6001, 4000 and 1000 in a private `buildGiftLine`. Writing the `try` out three times would bury the rule in repetition. The ids keep their present order, and a count of zero or less still contributes nothing. The span is created before anything is appended for that gift, so a failure leaves no half-written fragment in the builder.

Cancellation needs its own treatment. `createGiftSpan` is called from a coroutine and may itself suspend, so I make the helper a `suspend` function, which is valid in either case. Catching `Exception` would also catch `CancellationException`, and the loop would then carry on after the coroutine had been told to stop. It would also log a warning about an icon that has nothing wrong with it. So I catch `CancellationException` first and rethrow it. Errors such as running out of memory are not subclasses of `Exception` and still propagate.

With failures contained, the builder can legitimately come back empty. It can do so today as well: {4000: 0} is not an empty map, so the coroutine runs, writes an empty text and makes the view visible. The comment above the launch already says that a null or empty map hides the line, and a map with nothing to show should look the same. The main-thread block therefore shows the view only when there is text and calls `setGone` otherwise. It still sits behind the existing check on `boundItem` and the activity.

The stale text also needs handling before the build finishes, because a slow or cancelled build leaves it in place just as a throwing one does. When `bind` receives an item other than the one the holder last showed, I hide the count line before storing the new item. I compare by identity, as the later check does. A rebind of the same item object keeps its current text while the new one is built, which avoids a needless flicker. The cost is that a row given a new item briefly has no gift line, which is better than a wrong one.

`SingEndViewHolder` hands the adapter its list through `resetData`, and none of this alters how that call is made. If it passes fresh item objects each time, the line will disappear for a moment on each reset, and I accept that. The warning goes to the platform log and not to the analytics helper, since a failed icon is a diagnostic matter and not a user action.

A test should pin down the text and the visibility together. A null count between two good ones should give the two good gifts joined by a single separator. A failing icon in first, middle and last position should never leave a leading or trailing " + ". A map with only zero counts, or with every icon failing, should leave the view gone. A holder rebound to a different item should not show the old text while the build is pending, and a cancelled build should log nothing about icons.

@@ -3,12 +3,15 @@
  * gift-count line and a follow button. resetData replaces the list and avatar callback and rebinds
  * every row, while setRoomId only stores the room id that later binds pass into the follow click.
  * GiftVH.bind fills a row and builds the gift line in a coroutine, then writes it on the main
- * thread only if the holder still shows the same item. checkRelation sends a payload rebind that
- * repaints only the follow button background, and follow or unfollow success posts change events.
+ * thread only if the holder still shows the same item. A gift whose icon cannot be created is left
+ * out of that line, and a line with nothing to show is hidden. checkRelation sends a payload rebind
+ * that repaints only the follow button background, and follow or unfollow success posts change
+ * events.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
 import app.eventbus.EventBusHelper
 import image.clearImage
 import image.loadStaticImageWithDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -106,6 +110,11 @@
          * Sets all click listeners afresh, so a reused holder never acts on the previous item.
          */
         fun bind(item: LiveRoomGiftUserItem, roomId: String, onClickAvatar: (User) -> Unit) {
+            // The gift line arrives later, so a reused holder must not show the previous item's line
+            // until then. A rebind of the same item keeps its line to avoid a flicker.
+            if (boundItem !== item) {
+                view.itemGiftCount.setGone()
+            }
             boundItem = item
             view.itemGiftAvatar.loadStaticImageWithDefaults(item.user?.avatarUrl)
             view.itemGiftAvatar.setOnClickListener {
@@ -116,41 +125,20 @@
             // A null or empty map hides the count line at once, with no coroutine.
             if (gifts?.isNotEmpty() == true) {
                 launchCoroutine {
-                    // An absent key counts as 0; a present key whose value is null makes
-                    // checkNotNull throw. Example: {6001: 2, 1000: 5} gives "[img] 2 + [img] 5".
-                    val ssb = SpannableStringBuilder()
-                    // a key that is present must hold a count
-                    val luckyGift = if (gifts.containsKey(6001)) checkNotNull(gifts[6001]) { 0 } else 0
-                    val cupidGift = if (gifts.containsKey(4000)) checkNotNull(gifts[4000]) { 0 } else 0
-                    val ballonGift = if (gifts.containsKey(1000)) checkNotNull(gifts[1000]) { 0 } else 0
-                    // A separator follows only if a later kind still has a positive count, so the
-                    // text never ends with " + ".
-                    if (luckyGift > 0) {
-                        ssb.appendWithSpan("img", GiftManager.createGiftSpan(6001L))
-                        ssb.append(" $luckyGift")
-                        if (cupidGift > 0 || ballonGift > 0) {
-                            ssb.append(" + ")
-                        }
-                    }
-                    if (cupidGift > 0) {
-                        ssb.appendWithSpan("img", GiftManager.createGiftSpan(4000L))
-                        ssb.append(" $cupidGift")
-                        if (ballonGift > 0) {
-                            ssb.append(" + ")
-                        }
-                    }
-                    if (ballonGift > 0) {
-                        ssb.appendWithSpan("img", GiftManager.createGiftSpan(1000L))
-                        ssb.append(" $ballonGift")
-                    }
+                    val ssb = buildGiftLine(gifts)
                     // TextView writes are done on the main thread whatever context the builder ran
                     // on.
                     withContext(Dispatchers.Main) {
                         // Drops the result if the holder now shows another item or its activity is
                         // destroyed, which prevents stale text after fast scrolling.
                         if (boundItem === item && !view.itemGiftCount.context.isActivityDestroyed()) {
-                            view.itemGiftCount.text = ssb
-                            view.itemGiftCount.setVisible()
+                            if (ssb.isNotEmpty()) {
+                                view.itemGiftCount.text = ssb
+                                view.itemGiftCount.setVisible()
+                            } else {
+                                // No gift has a positive count and a usable icon.
+                                view.itemGiftCount.setGone()
+                            }
                         }
                     }
                 }
@@ -178,6 +166,40 @@
                     UmengLogger.logUmengLabel("ktv_room", "receive_card_click_follow")
                 }
             }
+        }
+
+        /**
+         * Joins the lucky (6001), cupid (4000) and balloon (1000) gifts that have a positive count,
+         * in that order. Example: {6001: 2, 1000: 5} gives "[img] 2 + [img] 5".
+         *
+         * A key that is absent or holds null counts as 0. A gift whose icon cannot be created is
+         * logged and left out, so the result is empty when no gift can be shown.
+         */
+        private suspend fun buildGiftLine(gifts: Map<Int, Int>): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder()
+            for (giftId in intArrayOf(6001, 4000, 1000)) {
+                val count = gifts[giftId] ?: 0
+                if (count <= 0) {
+                    continue
+                }
+                // Created before anything is appended, so a failure leaves no partial text behind.
+                val giftSpan = try {
+                    GiftManager.createGiftSpan(giftId.toLong())
+                } catch (e: CancellationException) {
+                    // The coroutine is being cancelled, which is no fault of this gift.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("GiftAdapter", "Cannot create icon for gift $giftId, leaving out its count of $count", e)
+                    continue
+                }
+                // Added only once the next gift is certain, so the text never ends with " + ".
+                if (ssb.isNotEmpty()) {
+                    ssb.append(" + ")
+                }
+                ssb.appendWithSpan("img", giftSpan)
+                ssb.append(" $count")
+            }
+            return ssb
         }
 
         /**
